Several flight-rule tests leave shared static state changed when they finish, so a test's result can depend on which tests JUnit ran before it.

The steering and climb controls keep whatever the last test set. In one test, the last steer value burns extra fuel on every tick of the next test. The firing frame counter and two enemy sprites' loop counts are never restored. The type flag is put back as a fixed 1 rather than its earlier value.

Every test should start from the same controls and shared tables. A case should catch leftover steering or climbing.

The comment in reset() says it puts the static state back to a known start, because JUnit runs the tests in no fixed order. It sets difficulty, invincibility, objective type, the counters, plane type and equipment. Then it calls configurePlane() to rebuild armor, fuel and bombs, and clears the grid. It never touches GameScene.steer or GameScene.climb, and other tests write both. planeStaysOnScreenAndBurnsFuel ends with steer at -1. aimingEnemiesFireAtThePlaneOnTheRight sets steer to 1 and leaves it there. Whichever of them runs last decides how the plane flies in every later test that calls fly().

That matters because steering costs fuel. The test's own comment says a level tick burns 20 and a tick steering left burns 40. After planeStaysOnScreenAndBurnsFuel the plane sits at the left stop of 1280 with steer still -1. It cannot move further left, so its position looks unchanged, but every tick still burns 40 instead of 20. aBombNeedsACharge then flies 91 ticks with a doubled burn it never asked for. The plan is to set steer and climb to 0 in reset(), next to the other fields, and to adjust the comment so it says the plane starts level and steady.

Nothing in the file checks this, so I also want a case that fails while the leak exists. The new test reads positionX, altitude and fuel right after reset and flies one tick. It then asserts that the position and altitude are unchanged and that fuel fell by exactly 20, the level burn the file's comment gives at the default settings. Take the bad order. After planeStaysOnScreenAndBurnsFuel, the present reset leaves steer at -1, so that tick costs 40 and the assertion sees fuel - 40 where it expects fuel - 20. With the new reset, steer is 0 and the tick costs 20.

After the aiming test alone, steer is 1 and the plane is pinned at maxX. That tick would cost 20 and not move the plane, so the new test would pass anyway. The left-steering order is the one it catches, and that is enough to make the leak visible.

I keep that check to a single tick. Longer flights would lean on how much fuel configurePlane() hands out, and nothing here shows that amount. One tick relies only on the 20 the file already asserts in planeStaysOnScreenAndBurnsFuel.

The second leak is GameData.frameTick. The aiming test sets it to 8 so that the follower fires on that update, and never restores it. It is a static field read during updateEnemies. Every later test that updates enemies, such as the one running up to 2000 updates until all enemies are gone, probably starts from a firing frame it did not choose. I considered resetting it to 0 in reset(). But nothing in these lines says 0 is the starting value, so a guess could move the tests to a different frame than a fresh run gives. Saving the value before the test changes it and putting it back in finally restores exactly what was there. Putting it back in finally is also the pattern the file already uses for the flag table. The update that needs frame 8 goes inside the try, and the assertions that follow read slot state, not the frame counter.

The third leak is in aLeaderRerunsItsPathAndItsWreckLeavesWithItsFollowers. It sets the loop of the sprites for types 3 and 2 to 1 and leaves them that way. Those sprites live in the static EnemyManager.sprites table, found through spriteIds. Any later test that uses the same sprites then sees a loop count of 1, unless loadMapEnemies reloads them, which I would still have to check. The safe course is to save both loop values before changing them and restore them in finally, wrapped around the rest of the test. The wreck assertions then still run inside the try, and a failing assertion still restores the sprites.

The same test handles typeFlags[3] carelessly. It sets the flag to 0 and, in finally, writes back a hard-coded 1. This is only right if the flag was 1 to begin with. If the map loader had stored 3 there, or 0, the test would leave 1 behind and change every later test that reads that type's flags. Saving the old value and writing that back removes the assumption. The comment should then say the table gets back the value it held.

One detail in those restores needs care. The tests only ever assign integer constants to loop and to typeFlags entries, and constants fit any integral field. Nothing here tells me whether these fields are int, short or byte. Saving into an int always compiles, since the widening is implicit. A plain assignment back into a byte field would not compile, though. A compound assignment of the difference, field += saved - field, includes the narrowing cast. It writes exactly the saved value back whatever the field's integral type, so I use it for the sprite loops and the flag. For frameTick I use a plain assignment. It is a tick counter the game probably keeps as an int, and the test sets it to 8 like any other int. I add a short comment where the compound form appears so it does not read as a trick.

A subtle case arises if spriteIds[3] and spriteIds[2] point at the same sprite. Both saved values then come from the same original loop, so restoring in either order leaves that original.

The bullet pools are shared as well: GameScene.bullets and EnemyManager.bullets. aBombBurstsWithEverySlotTaken fills every slot. The file, though, gives no way to empty a pool or to tell a free slot from a used one. Draining by running updates would rest on guesses about when bullets leave the screen, and I could not assert the result. I leave the pools for a separate change rather than add code whose effect I cannot pin down.

While in planeStaysOnScreenAndBurnsFuel, I sharpen its ending a little. The last tick steers left from the left stop, and the test checks only the fuel. One more assertion that positionX is still 1280 checks that the doubled burn comes with no movement past the edge. That is the rule in the test's name. It drops or loosens nothing.

No production code changes, and no existing assertion changes its expected value. The string message "3-9-7-1-3" and the other assertion texts stay as they are. Every change is in the test class: reset(), the new case, the end of the fuel test, the aiming test, and two spots in the leader test.

@@ -48,6 +48,9 @@
     GameData.allSpawned = GameData.enemiesGone = 0;
     GameScene.planeType = 0;
     GameScene.equipment = 0;
+    // Tests leave the controls as they last set them, so each one starts level and steady.
+    GameScene.steer = 0;
+    GameScene.climb = 0;
     // Rebuilds armor, fuel and bombs from the difficulty, plane type and equipment just set.
     plane.configurePlane();
     GameData.clearGrid();
@@ -55,6 +58,19 @@
 
   static void fly(int updates) {
     for (int i = 0; i < updates; i++) plane.tick(0, explosions, enemies);
+  }
+
+  @Test
+  public void eachTestStartsLevelAndSteady() {
+    // Whatever steer and climb an earlier test left, one tick after reset keeps the plane where it
+    // is and burns only the level 20.
+    int x = GameScene.positionX;
+    int altitude = GameScene.altitude;
+    int fuel = GameScene.fuel;
+    fly(1);
+    assertEquals("no steering left over", x, GameScene.positionX);
+    assertEquals("no climb left over", altitude, GameScene.altitude);
+    assertEquals("a level tick", fuel - 20, GameScene.fuel);
   }
 
   @Test
@@ -85,6 +101,7 @@
     GameScene.steer = -1;
     fly(1);
     assertEquals("steering left burns twice", fuel - 60, GameScene.fuel);
+    assertEquals("and still stops at the left edge", 1280, GameScene.positionX);
   }
 
   @Test
@@ -170,8 +187,14 @@
     // plane at the right edge.
     EnemyManager.slotX[1] = GameScene.positionX - EnemyManager.offsetX[2];
     EnemyManager.slotY[1] = 60 << 8;
+    // frameTick is shared by every test, so the value it had is put back in finally.
+    int frameTick = GameData.frameTick;
     GameData.frameTick = 8;
-    enemies.updateEnemies(0, explosions);
+    try {
+      enemies.updateEnemies(0, explosions);
+    } finally {
+      GameData.frameTick = frameTick;
+    }
     assertEquals(GameScene.positionX, EnemyManager.slotX[2]);
     assertEquals("straight down", 192, EnemyManager.slotTimer[2]);
   }
@@ -224,12 +247,14 @@
   public void aLeaderRerunsItsPathAndItsWreckLeavesWithItsFollowers() {
     enemies.loadMapEnemies("/enemymap1.nmy");
     enemies.spawnDueEnemies(300);
+    int flag3 = EnemyManager.typeFlags[3];
     EnemyManager.typeFlags[3] = 0;
-    // The shared flag table is restored in finally, so a failure here cannot change later tests.
+    // The shared flag table gets back the value it held in finally, so a failure here cannot
+    // change later tests. The compound assignment narrows the saved value to the entry's own type.
     try {
       for (int i = 0; i < 100; i++) enemies.updateEnemies(0, explosions);
     } finally {
-      EnemyManager.typeFlags[3] = 1;
+      EnemyManager.typeFlags[3] += flag3 - EnemyManager.typeFlags[3];
     }
     // After 100 updates the leader is back at its start, with its first step's timer of 100.
     assertEquals(EnemyManager.homeY[1], EnemyManager.slotY[1]);
@@ -238,15 +263,24 @@
     // With both sprites set to loop 1, the follower is destroyed first and then the leader, which
     // becomes a wreck; updates run until the leader's wreck and the follower's wreck are both
     // removed.
-    EnemyManager.sprites[EnemyManager.spriteIds[3]].loop = EnemyManager.sprites[EnemyManager.spriteIds[2]].loop = 1;
-    EnemyManager.slotCategory[2] = 0;
-    enemies.updateEnemies(0, explosions);
-    EnemyManager.slotCategory[1] = 0;
-    enemies.updateEnemies(0, explosions);
-    assertEquals(-2, EnemyManager.slotType[1]);
-    for (int i = 0; i < 400 && EnemyManager.slotType[1] == -2; i++) enemies.updateEnemies(2, explosions);
-    assertEquals(-1, EnemyManager.slotType[1]);
-    assertEquals("and its followers' wrecks", -1, EnemyManager.slotType[2]);
+    // The sprites are shared like the flag table, so both loops are put back in finally, again
+    // narrowed to the field's own type by the compound assignment.
+    int leaderLoop = EnemyManager.sprites[EnemyManager.spriteIds[3]].loop;
+    int followerLoop = EnemyManager.sprites[EnemyManager.spriteIds[2]].loop;
+    try {
+      EnemyManager.sprites[EnemyManager.spriteIds[3]].loop = EnemyManager.sprites[EnemyManager.spriteIds[2]].loop = 1;
+      EnemyManager.slotCategory[2] = 0;
+      enemies.updateEnemies(0, explosions);
+      EnemyManager.slotCategory[1] = 0;
+      enemies.updateEnemies(0, explosions);
+      assertEquals(-2, EnemyManager.slotType[1]);
+      for (int i = 0; i < 400 && EnemyManager.slotType[1] == -2; i++) enemies.updateEnemies(2, explosions);
+      assertEquals(-1, EnemyManager.slotType[1]);
+      assertEquals("and its followers' wrecks", -1, EnemyManager.slotType[2]);
+    } finally {
+      EnemyManager.sprites[EnemyManager.spriteIds[3]].loop += leaderLoop - EnemyManager.sprites[EnemyManager.spriteIds[3]].loop;
+      EnemyManager.sprites[EnemyManager.spriteIds[2]].loop += followerLoop - EnemyManager.sprites[EnemyManager.spriteIds[2]].loop;
+    }
   }
 
   @Test
